Long-pressing a month in the year/month picker does nothing, so a screen hosting it can offer only one action per month. Let a host opt in to hearing which year and month was long-pressed, and leave hosts that don't opt in exactly as they are.

The grid's item listener already has a long-press callback, but its whole body is return false. Whatever cell is held, the gesture is declined and nobody learns about it. The only contract a host has is OnChange, with its single OnChoose(int year, int month), so a screen that wants a second action on a month, such as a preview or a shortcut, has no way to get one from this picker.

The obvious route is a second method on OnChange, but ChooseYearAndMonthActivity implements that interface and would stop compiling until it gained a method it has no use for. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check first. A separate small interface, OnLongChange, tested with instanceof on the existing onChange reference, costs existing hosts nothing and needs no new field or registration call. Its method OnLongChoose follows the capitalised naming of OnChoose and returns a boolean, because the callback has to say whether the press was consumed, and only the host knows whether it acted on it.

Take a page with nowYear 2024 and a long press at position 2, where the adapter's data holds "3". Today the answer is false and nothing else happens. With the change, a host that implements only OnChange still gets false, while a host that also implements OnLongChange receives 2024 and 3, and its own return value is passed back. The month is parsed from the adapter's data, not computed from the position, so it follows the label on the cell.

A host returning false probably lets the release count as an ordinary tap as well, since that is how the platform treats an unconsumed long press, so the interface comment should say what true means. A test should pin three cases: a plain OnChange host gets false, an opted-in host gets the right year and a 1-based month, and both true and false from the host come back unchanged.

@@ -121,7 +121,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Long presses are optional: a host that only implements OnChange leaves them
+                // unconsumed.
+                if (!(onChange instanceof OnLongChange)) {
+                    return false;
+                }
+                int month = Integer.parseInt(monthGridAdapter.getDatas().get(position));
+                return ((OnLongChange) onChange).OnLongChoose(nowYear, month);
             }
         });
 
@@ -130,4 +136,13 @@
     public interface OnChange {
         void OnChoose(int year, int month);
     }
+
+    /*
+     * Optional addition to OnChange: a host activity that also implements this is told about long
+     * presses on a month. The month is 1-based. Return true when the press has been handled, so
+     * that it is not treated as a normal tap as well.
+     */
+    public interface OnLongChange {
+        boolean OnLongChoose(int year, int month);
+    }
 }
